The background track of a breathing session plays at full volume from its first moment and is cut off at full volume when the time runs out. For a relaxation exercise both are jarring. Whoever creates the animation should be able to ask for the sound to swell in at the start of a session and to die away before its end, with a separate length in milliseconds for each. Sessions too short for both must still sound smooth, and the next session must not inherit a lowered volume. Existing callers, which ask for neither, must hear what they hear today.

CenterAnim ties a looping MediaPlayer to a ValueAnimator: as the header comment says, the track is started, paused, resumed and rewound together with the animator. Nothing in that arrangement concerns loudness. The update listener turns the animated value into currentTime, then into progress and a breath step, but the player only ever learns whether it should run. A session therefore opens at the player's own volume, which is full by default, and it is still at that volume when resetAnim rewinds and pauses the track.

The need follows from the kind of session this is. The ripple grows and shrinks gradually, while the sound has two hard edges, one at each end. The information needed to soften them is already at hand: startAnim receives totalTime, and every tick knows currentTime. The volume can be a pure function of those two values, so no second timer is required.

That is also why I do not add a separate animator for the volume. It would have to be paused, resumed and cancelled alongside breathAnim, and it could drift from it. If the volume is derived from elapsed session time, a pause in the middle of a fade simply leaves the volume where it is, and the fade continues from there once the ticks resume. Editing the audio asset itself is no substitute either, because the track loops: a fade baked into it would be repeated on every loop instead of marking the start and end of the session.

I make the two lengths constructor parameters, fadeInTime and fadeOutTime, both defaulting to 0L and placed after the existing ones. They are separate because a short swell and a longer decay is a natural combination, and a single shared value would rule it out. The view model builds the object as CenterAnim(context, progress, breathTradingItem), and that call still compiles. With both values at zero, fadeVolume returns 1f at every moment, which matches what the player does now. A negative length is treated the same way as zero, so it can neither produce a negative volume nor cause a division by zero.

Take a session of 60000 ms with a fade-in of 2000 and a fade-out of 5000. Under the present lines the track is at full volume at 0, at 500 and at 57500 ms alike. Under the new lines the volume is 0 at the start and 500 / 2000 = 0.25 at 500 ms. It is 1 through the middle of the session, 2500 / 5000 = 0.5 at 57500 ms, and 0 at 60000 ms.

Short sessions need some thought, since the two ramps can overlap. I compute each ramp on its own and take the smaller result. With the same lengths and a session of 3500 ms, the ramps meet at 1000 ms, where both give 0.5, so the sound rises to half volume and then falls again. It never reaches full volume, but it never jumps either. Clipping one ramp in favour of the other would bring back the abrupt edge that the option is meant to remove.

The first value has to reach the player before the track starts. Relying on the first animator tick would risk a brief burst at full volume, so startAnim sets the volume for time zero before it builds the animator. After that, the listener updates it on each tick, right after progress.

The update listener runs on every frame, and for most of a session the volume stays at 1. I therefore remember the last applied value in audioVolume and call setVolume only when the new one differs. The field starts at 1f, which is the volume of a fresh MediaPlayer. This also means that a caller who asks for no fades never triggers a setVolume call at all.

resetAnim has to put the volume back to 1, otherwise a session that has faded out would leave the player silent. It does so after the block that rewinds and pauses the track, because raising the volume earlier could let a moment of loud sound through just as the session ends. resetAnim is probably also what runs when the animator finishes by itself, so both a natural end and a manual stop go through the same restoration. A manual stop still cuts the sound at once: the fade-out belongs to the planned end of a session, and delaying a stop the user has asked for would be wrong.

A test should pin down the volume sent to the player at time zero, halfway through each ramp, in the middle and at the very end, using the lengths above. It should also cover the 3500 ms session, the defaults with no setVolume call, and full volume after resetAnim from the middle of a fade. The header comment describes how the player follows the animator, so it should mention the volume as well.

@@ -3,7 +3,8 @@
  * whole session, and each tick maps that time onto a repeating cycle of inhale, hold and exhale
  * steps. The mapped step updates Compose state that sizes a white ripple circle and sets the
  * center label. A looping MediaPlayer plays an asset track and is started, paused, resumed and
- * rewound together with the animator. animState records STOP, PLAY or PAUSE so callers can pick
+ * rewound together with the animator. Its volume can also follow the session time, fading in at
+ * the start and out before the end. animState records STOP, PLAY or PAUSE so callers can pick
  * startAnim, pauseAnim or resumeAnim, and release is the final call because it frees the player.
  */
 package cn.bririvel.ui.weight
@@ -35,8 +36,21 @@
     context: Context,
     val progress: MutableState<Float>,
     breathTradingItem: BreathTradingB,
+    /**
+     * Milliseconds the audio takes to rise to full volume at the start of a session; 0 starts it
+     * at full volume.
+     */
+    private val fadeInTime: Long = 0L,
+    /**
+     * Milliseconds before the end of a session at which the audio starts to fall to silence; 0
+     * keeps it at full volume to the end.
+     */
+    private val fadeOutTime: Long = 0L,
 ) {
     private val mediaPlayer = MediaPlayer()
+    // The volume last sent to the player, which starts out at full volume.
+    private var audioVolume = 1f
+
     /**
      * Each pair is a step kind and its length in milliseconds, and the cycle repeats in list
      * order.
@@ -91,6 +105,8 @@
     }
 
     fun startAnim(totalTime: Long) {
+        // Set before playback starts, so a fade-in does not open with a burst at full volume.
+        setAudioVolume(fadeVolume(0L, totalTime))
         // With the end value equal to duration and a linear interpolator, the animated value is
         // the elapsed time in milliseconds.
         breathAnim = ValueAnimator.ofInt(0, totalTime.toInt()).apply {
@@ -101,6 +117,7 @@
                 val currentTime = animatedValue.toLong()
                 // Fraction of the whole session from 0 to 1.
                 progress.value = currentTime.toFloat() / duration
+                setAudioVolume(fadeVolume(currentTime, totalTime))
                 val (currentStep, stepTime) = findCurrentBreathStep(currentTime)
                 updateCenterAnim(
                     stepTime,
@@ -195,6 +212,34 @@
         }
     }
 
+    /**
+     * Returns the audio volume from 0 to 1 for a moment of the session: with fadeInTime 2000,
+     * fadeOutTime 5000 and totalTime 60000, currentTime 500 gives 0.25 and 57500 gives 0.5.
+     */
+    private fun fadeVolume(currentTime: Long, totalTime: Long): Float {
+        val fadeInVolume = if (fadeInTime > 0) {
+            (currentTime.toFloat() / fadeInTime).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        val fadeOutVolume = if (fadeOutTime > 0) {
+            ((totalTime - currentTime).toFloat() / fadeOutTime).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+        // In a session too short for both fades they overlap, and the lower one avoids a jump.
+        return minOf(fadeInVolume, fadeOutVolume)
+    }
+
+    private fun setAudioVolume(volume: Float) {
+        // Called on every tick, while the volume only changes during a fade.
+        if (volume == audioVolume) {
+            return
+        }
+        mediaPlayer.setVolume(volume, volume)
+        audioVolume = volume
+    }
+
     fun resetAnim() {
         breathAnim?.cancel()
         breathAnim = null
@@ -206,6 +251,8 @@
             mediaPlayer.seekTo(0)
             mediaPlayer.pause()
         }
+        // Restored only after the pause, so the end of a fade-out stays silent.
+        setAudioVolume(1f)
         animState.value = AnimState.STOP
     }
 
